The day headers in the garbage collection list only give the weekday and the date, for example "Tuesday: 12.03.2024". The question people open this list with is whether a bin has to go out today or tomorrow, and for that they must know the current date and compare it themselves.

Headers for today and tomorrow should say so at the start of the title, in the user's language, with the weekday and date still following. All other headers should read exactly as they do now, and screens that already use the list should need no changes.

The header branch of onBindViewHolder builds its title from two things: the weekday name that DateUtil.getWeekdayName derives from the item's date string, and that date string itself. Nothing in the branch looks at the current date, so a collection due tomorrow is worded just like one due in three weeks. The need comes from there: the one fact that makes a header urgent is never worked out.

The title is composed at this spot and handed to sectionHolder.bind as a finished string, so this is the natural place to add the missing word. Putting it into the items would mean storing something that goes stale overnight, and teaching the view holder about dates would split the title's wording across two classes. The adapter also already knows the dd.MM.yyyy form the date has to have. That pattern is now needed twice, so I give it a name, HEADER_DATE_PATTERN, and use it for the weekday lookup too.

For the words themselves I don't want to glue English or German text into the adapter, and new string resources would need a translation for every language the app supports. Android already has this vocabulary: DateUtils.getRelativeTimeSpanString, called with a resolution of DAY_IN_MILLIS, returns the localized word for the same day and for the day after. The weekday is requested for Locale.getDefault(), so both parts of the title should normally come out in the same language. The platform class is called DateUtils and the app's helper DateUtil, which is easy to misread, but both names are fixed and the calls look quite different.

To decide whether a header is today or tomorrow, I can either parse its string into a date or format the two candidate days and compare text. Parsing brings a failure path for malformed input and then still needs a comparison of calendar days instead of instants. Formatting has neither problem: a null or oddly written date simply equals neither candidate and the title keeps its present wording. The price is strictness, since "1.3.2024" would not match "01.03.2024", but the existing comment already demands the two-digit form. I format with Locale.ROOT, because some default locales write dates with non-Latin digits, and those would never equal a plain date string.

Tomorrow has to be the next calendar day, not the present instant plus a fixed number of milliseconds. On the night the clocks go back, 24 hours after 00:30 is still the same date. Calendar.add with DAY_OF_MONTH handles that, and month and year ends as well. I do it on a clone of the passed-in calendar, so the reference time stays intact for the platform call, which needs both instants.

Take 11.03.2024, a Monday, as the current day on an English device. A header dated "12.03.2024" gives "Tuesday: 12.03.2024" under the present lines. Under the new ones the first candidate is "11.03.2024", which does not match, the second is "12.03.2024", which does, and the title becomes "Tomorrow, Tuesday: 12.03.2024". A header dated "13.03.2024" matches neither, the helper returns null, and the title stays "Wednesday: 13.03.2024". The year boundary works the same way: on 31.12.2024 a header dated "01.01.2025" is recognised as tomorrow.

I stop at tomorrow on purpose. Some languages have a word for the day after that and others don't, so going further would give uneven results, and a pickup two days off calls for no action yet. Yesterday is left alone as well, since a missed collection is nothing the list can help with. The limit sits in RELATIVE_DAY_COUNT, so the loop carries no bare number for it.

One limit remains. The word is chosen when a row is bound, so a list left open across midnight keeps yesterday's wording until its headers are bound again. Scrolling a header far enough away and back, or a notify call that covers it, corrects it. A timer or a date-change receiver would need lifecycle handling that an adapter doesn't have, so I accept this and state it in the helper's comment.

For callers nothing changes in how the adapter is used. GarbageDistrictDetailFragment creates it with just its list of schedules, and that call compiles and behaves as before apart from the new wording. I make this the standard behaviour and not a switch, because a switch that is off by default would leave that screen exactly as unhelpful as it is today.

The helper takes the current time as a parameter and is package-private, so a test can pin the day. It should cover a date equal to the given day, the following day, the day after that, the day before, a year change, a null date and an unpadded one, with null returned for the last five except the year change. Because the words come from the platform, such a test needs an Android runtime and a fixed locale, or should only check whether a word is returned.

@@ -2,11 +2,12 @@
  * Shows garbage collection dates as a RecyclerView list that mixes day header rows, pickup rows
  * and a message row, all held in one flat list of schedule items. getItemViewType derives each
  * row's type from the item's flags, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it.
+ * onBindViewHolder fills it. Day headers for today and tomorrow say so at the start of their title.
  */
 package de.milerex.apps.zix0e9.modules.garbage.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,10 +21,23 @@
 import de.milerex.apps.zix0e9.viewholder.EmptyViewHolder;
 import de.galdebex.android.lunamas.util.NetworkUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class GarbageScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Form of the date strings that header items carry.
+     */
+    private static final String HEADER_DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * Number of days, counted from today, whose headers are introduced by a word of their own:
+     * today and tomorrow.
+     */
+    private static final int RELATIVE_DAY_COUNT = 2;
 
     private TitanApp app;
     /**
@@ -72,8 +86,15 @@
 
             // The header's date string has to be in dd.MM.yyyy form to be read back for the
             // weekday. The title then reads as the weekday name, a colon and the same date string.
-            String weekdayName = DateUtil.getWeekdayName(currentItem.getDate(), "dd.MM.yyyy", Locale.getDefault());
-            String sectionTitle = weekdayName + ": " + currentItem.getDate();
+            String headerDate = currentItem.getDate();
+            String weekdayName = DateUtil.getWeekdayName(headerDate, HEADER_DATE_PATTERN, Locale.getDefault());
+            String sectionTitle = weekdayName + ": " + headerDate;
+
+            // Today and tomorrow are named ahead of the weekday, all other days keep the plain title.
+            String relativeDayName = getRelativeDayName(headerDate, Calendar.getInstance());
+            if (relativeDayName != null) {
+                sectionTitle = relativeDayName + ", " + sectionTitle;
+            }
 
             sectionHolder.bind(sectionTitle);
         } else if (holder instanceof EmptyViewHolder) {
@@ -113,4 +134,26 @@
 
         return value;
     }
+
+    /**
+     * Returns the platform's localized word for today or tomorrow if the header date is one of
+     * these days as seen from now, and null for any other date. The answer is only as fresh as the
+     * last bind, so a list left open past midnight needs a notify call to catch up.
+     */
+    static String getRelativeDayName(String headerDate, Calendar now) {
+        // The root locale keeps the digits plain, whatever the device language is.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(HEADER_DATE_PATTERN, Locale.ROOT);
+        Calendar day = (Calendar)now.clone();
+
+        for (int offset = 0; offset < RELATIVE_DAY_COUNT; offset++) {
+            if (dateFormat.format(day.getTime()).equals(headerDate)) {
+                return DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(), now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS).toString();
+            }
+
+            // step by calendar day, as a day is not always 24 hours long
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return null;
+    }
 }
